Whenever the query page becomes visible again, for example after switching tabs, the date row jumps back to the default range of one month ago to today. Any start or end date the user picked is lost, and the results are rebuilt for the default range. The same happens when the fragment is recreated. Hosts that want the chosen range to persist should be able to ask for that when creating the fragment. Hosts that create it the way they do today must keep the current reset-every-time behaviour.

Today initAdapter runs from setUserVisibleHint on every visible transition. When haveDataSelect is true, it writes DateUtils.getLastMonthDate(1, "yyyyMMdd") and DateUtils.getCurDate() into startDate and endDate. It sets the matching "yyyy年MM月dd日" text on startView and endView, puts both dates into queryBundle, and replaces the child QueryFragment2. Dates picked through showDatePicker update startDate, endDate and the TextViews, but only until the next visible transition overwrites them. Nothing saves them in the instance state either, so recreation also falls back to the defaults.

The reset is deliberate for existing hosts, and the comment in setUserVisibleHint says so. I do not want to change it silently. I will make keeping the range an opt-in option at creation time. The two-argument newInstance(type, haveDateSelect) stays and delegates to a new three-argument overload with the option off. Every existing call then keeps building the same arguments and gets the same behaviour. The new overload writes a "keep_selected_dates" boolean next to "have_data_select" and "queryType". onCreate reads it with a default of false, in the same way it reads the other flag.

I considered simply not calling initAdapter again after the first visibility, but that would also stop the child from being replaced on every return. It would change more than the dates and would be a different feature. The narrower fix is inside initAdapter itself. The default range is computed only when the option is off, or when either startDate or endDate is still null. The TextViews are then filled by converting startDate and endDate from "yyyyMMdd" to "yyyy年MM月dd日". This way the display, the compact fields and the bundle handed to QueryFragment2.newInstance always describe the same range. The new child is then built with the kept dates in its arguments, and its results match what the row shows.

For the default path the outcome is unchanged. Previously getLastMonthDate(1, "yyyyMMdd") was called once for the text and once for startDate. Now it is called once, and the text is derived from that value through the same convertorDate call with the same patterns. The displayed text and the stored strings are therefore identical to what the two separate calls produced before. The same holds for getCurDate and endDate.

Recreation needs the values to survive. I will override onSaveInstanceState to put startDate and endDate under two private keys, and only when the option is on. In onCreate, when the option is on and savedInstanceState is not null, both fields are read back. If a key was never written, getString returns null. The null check in initAdapter then falls back to the default range, so a partially restored state cannot reach the query with a missing end. These keys live only in the fragment's saved state. They are not sent anywhere and no server reads them.

One edge case is a user who picks only a start date and never opens the end picker. After the first initAdapter both fields are set anyway, so the condition keeps the new start and the default end. That is exactly what the row showed before the page was left. Another case is a user who picks dates but never presses the query button, then leaves and returns. With the option on, the rebuilt child is created with the picked range. The row and the results agree, which is more consistent than showing one range and querying another. The 60-day and ordering checks in onClick still run only when the query button is pressed. A kept range that breaks them is rejected at that point, just as it would be before leaving the page.

With haveDataSelect false the option has no effect. The else branch still builds the child from a bundle holding only the query type. Saving two null strings into the state in that case is harmless.

Here is an example with the option on. The user picks start 20240301 and end 20240315, switches to another tab and comes back. Under the present lines, initAdapter overwrites startDate with the last-month date and endDate with today, and the row shows those. Under the new lines, both fields are non-null, so the default computation is skipped. The row shows 2024年03月01日 and 2024年03月15日, and QueryFragment2 receives "startdate" 20240301 and "enddate" 20240315. With the option off, the same sequence still resets to the default range, as before.

The comment in setUserVisibleHint says each return resets the dates. That becomes false for the new option, so I will reword it to say the dates are reset unless the host asked to keep them, while the child is always replaced. The javadoc on newInstance mentioning that keys must match onCreate still holds for the new key, and I will document the option on the overload.

A test should pin down a few things. The two-argument factory must leave "keep_selected_dates" false and keep resetting dates on a second visible call. With the option on, dates set between two setUserVisibleHint(true) calls must survive, both in the TextViews and in the child's arguments. A saved and restored state must bring back both dates. A restored state missing one date must fall back to the default range for both.

@@ -33,6 +33,8 @@
 public class OptionsQueryManageFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = OptionsQueryManageActivity.class.getSimpleName();
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private LinearLayout rootLayout; // 根布局
     private LinearLayout dateLayout;
@@ -54,6 +56,12 @@
      */
     private boolean haveDataSelect = false; //是否带日期选择器
     /**
+     * Set from the "keep_selected_dates" argument in onCreate; true keeps the range the user
+     * picked when the page becomes visible again or is recreated, instead of resetting it to the
+     * default range each time.
+     */
+    private boolean keepSelectedDates = false;
+    /**
      * Replaced by a new instance on each initAdapter call, so refreshQuery always reaches the
      * child that is currently attached.
      */
@@ -66,9 +74,20 @@
      * onCreate.
      */
     public static OptionsQueryManageFragment newInstance(String type, boolean haveDateSelect) {
+        return newInstance(type, haveDateSelect, false);
+    }
+
+    /**
+     * keepSelectedDates keeps the chosen start and end dates across visibility changes and
+     * recreation instead of resetting them to the default range. These keys must match the ones
+     * read in onCreate.
+     */
+    public static OptionsQueryManageFragment newInstance(String type, boolean haveDateSelect,
+                                                         boolean keepSelectedDates) {
         OptionsQueryManageFragment fragment = new OptionsQueryManageFragment();
         Bundle args = new Bundle();
         args.putBoolean("have_data_select", haveDateSelect);
+        args.putBoolean("keep_selected_dates", keepSelectedDates);
         args.putString("queryType", type);
         fragment.setArguments(args);
         return fragment;
@@ -118,6 +137,21 @@
         // is expected to come from newInstance.
         haveDataSelect = getArguments().getBoolean("have_data_select",false);
         queryType = getArguments().getString("queryType");
+        keepSelectedDates = getArguments().getBoolean("keep_selected_dates", false);
+        if (keepSelectedDates && savedInstanceState != null) {
+            // Either may come back null; initAdapter then falls back to the default range.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepSelectedDates) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
     }
 
     @Override
@@ -137,11 +171,15 @@
         queryBundle.putString("query_type",queryType);
 
         if(haveDataSelect){
-            startView.setText(DateUtils.convertorDate(DateUtils.getLastMonthDate(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-            endView.setText(DateUtils.convertorDate(DateUtils.getCurDate() , "yyyyMMdd", "yyyy年MM月dd日"));
-
-            startDate = DateUtils.getLastMonthDate(1, "yyyyMMdd");
-            endDate = DateUtils.getCurDate();
+            // Uses the default range (one month back to today) unless the chosen range is to be
+            // kept and both dates are already set.
+            if (!keepSelectedDates || startDate == null || endDate == null) {
+                startDate = DateUtils.getLastMonthDate(1, "yyyyMMdd");
+                endDate = DateUtils.getCurDate();
+            }
+            startView.setText(DateUtils.convertorDate(startDate, "yyyyMMdd", "yyyy年MM月dd日"));
+            endView.setText(DateUtils.convertorDate(endDate, "yyyyMMdd", "yyyy年MM月dd日"));
+
             queryBundle.putString("startdate",startDate);
             queryBundle.putString("enddate",endDate);
             dateLayout.setVisibility(View.VISIBLE);
@@ -188,7 +226,7 @@
         if (isVisibleToUser)
         {
             // Runs on every visible transition, not just the first, so each return to the page
-            // resets the dates and replaces the child.
+            // replaces the child and, unless keepSelectedDates is set, resets the dates.
             initAdapter();
         }
     }
